The driver repository can set the reject-banner reminder or the review-result reminder of a vehicle-change request, but not both at once. A caller that wants to change both has to submit twice, which reads and writes the whole reminder state twice. If the second submission fails, the stored state is left half changed.

Please let callers of the repository implementation set both reminders for a request in one submission, with a single read and a single write, reported as one result. The two existing submissions must keep behaving exactly as they do today, and the repository interface stays as it is.

The reminder state of a request is one stored object with two parts, a reject banner and a review result. The repository offers one submission per part. submitRequestAction copies the state with a new rejectBanner and writes the result through updateRide. submitVehicleUpdate fetches the state, falls back to defaultWalletConfig when there is none, copies it with a changed reviewResult and writes that back. Each does its own job properly, and the header comment describes the pattern: read, replace one part, write the whole state.

The gap appears when both parts have to change for the same request. The only route is to call the two methods one after the other. That costs two fetches and two writes for what is logically one change, and the caller has to combine two Result values. More importantly, the first write is already stored when the second call starts. If the second fetch or write throws, runCatching turns that into a failure, but nothing takes the first change back.

A concrete case: the stored state for request 12 has banner request 7 and review request 7 with hasPendingReviewResult false, and the caller wants 9, 9 and true. Today submitRequestAction(12, 9) stores banner 9 beside review 7 and false. Only after submitVehicleUpdate(12, 9, true) does the state become 9, 9 and true. A reader calling getVehicleChangeReminder between the two sees the mixed state, and a failure in the second call leaves it there. With submitReminders(12, 9, 9, true) there is one fetch and one updateRide carrying 9, 9 and true, so this call never stores the mixed state.

The second case is a request with nothing stored. Calling submitVehicleUpdate(12, 9, true) first writes review 9 and true beside the default banner, where -1 marks no request, and the banner is only filled by a further call. The new method starts from the same defaultWalletConfig fallback but replaces both parts before writing, so a first write with banner 9 and review 9 holds no leftover -1 in either request id.

I could build the combined method by calling the two existing ones in sequence, but that keeps the double read, the double write and the intermediate state, so it solves nothing beyond the shorter call. Adding an optional review argument to submitRequestAction is also unattractive: it is an override, its parameters speak of the banner only, and its signature belongs to the interface. A separate method beside getVehicleChangeReminder, which already reads both parts together, is the clearer counterpart.

Because both known parts are replaced, I could skip the fetch and construct a fresh ReminderState. I prefer to keep reading. The present review update copies the nested reviewResult instead of building a new one, so it keeps whatever else that object may carry, and the outer copy does the same for the state. I have not confirmed that there are further fields, but a combined submission should not be the one that silently drops them. One extra read is a modest price for behaving the same way as its siblings.

To keep the rules for replacing a part in one place, I move each copy expression into a small private extension on ReminderState, withRejectBanner and withReviewResult. The existing methods use one each and the new method chains both. The order of the chain does not matter, since each touches a different part. The expressions themselves are the same: the banner is rebuilt with the given id, and the review result is copied with its two fields set. So the two existing submissions write the same states as before, and the comments above them stay true.

The new method follows the file's error handling: runCatching wraps the fetch, the change and the write, so any exception comes back as a single failed Result. It does not make the read and write atomic. Another writer can still slip in between fetchRide and updateRide, exactly as with the present submissions, and solving that would probably need support from the remote side. What it removes is the window between two separate submissions by the same caller.

The method is public on the class but not an override, because the interface is declared elsewhere and is to stay as it is. Callers that hold only the interface type therefore do not gain it yet. The Dagger component keeps a provider of WalletRepositoryImpl itself, and since the constructor needs nothing new, that wiring is unaffected. The header comment does need changing, because it speaks of both submit methods replacing one part, which stops being accurate once a third replaces two.

A test with a fake rideRemoteApi should pin down that submitReminders performs exactly one fetch and one update, and that the written state carries all three given values, both from a stored state and from none. It should also check that a throwing fetch gives a failed Result with no write. For the existing methods, one case each should confirm that the other part comes through unchanged, since their copy expressions now live in shared helpers.

@@ -2,9 +2,9 @@
  * Reads driver personal and vehicle-change data from tripHistoryApi, and keeps per-request
  * reminder state through rideRemoteApi. Reads map nullable response fields onto domain objects,
  * using -1 for missing ids, empty strings for missing text and an empty list for missing
- * documents. Both submit methods read the stored ReminderState for a request, or a default when
- * none exists, replace one part and write the whole state back. The untouched part is therefore
- * carried over from the fetched copy.
+ * documents. Every submit method reads the stored ReminderState for a request, or a default when
+ * none exists, replaces one or both parts and writes the whole state back once. A part that is
+ * not replaced is therefore carried over from the fetched copy.
  */
 package app.driver
 
@@ -54,6 +54,25 @@
             rideRemoteApi.fetchRide(requestId).toWalletConfig()
         }
 
+    /**
+     * Sets the reject banner and the review result of a request together, with one read and one
+     * write, so that no half-updated state is stored in between.
+     */
+    suspend fun submitReminders(
+        requestId: Int,
+        bannerRequestId: Int,
+        reviewRequestId: Int,
+        hasPendingReviewResult: Boolean
+    ): Result<Unit> = runCatching {
+        // Both parts are replaced on the fetched or default state; anything else it holds is kept.
+        val config = rideRemoteApi.fetchRide(requestId) ?: defaultWalletConfig()
+        val updatedConfig = config
+            .withRejectBanner(bannerRequestId)
+            .withReviewResult(reviewRequestId, hasPendingReviewResult)
+
+        rideRemoteApi.updateRide(requestId, updatedConfig)
+    }
+
     override suspend fun submitRequestAction(
         requestId: Int,
         bannerRequestId: Int
@@ -64,11 +83,7 @@
 
         // Only the reject banner is replaced; the review-result reminder keeps its fetched or
         // default value.
-        val updatedConfig = config.copy(
-            rejectBanner = ReminderState.RejectBannerReminderRepo(
-                requestId = bannerRequestId
-            )
-        )
+        val updatedConfig = config.withRejectBanner(bannerRequestId)
 
         rideRemoteApi.updateRide(requestId, updatedConfig)
     }
@@ -82,12 +97,7 @@
             val config = rideRemoteApi.fetchRide(requestId) ?: defaultWalletConfig()
             // Copies the nested reviewResult so that only its two fields change, while the reject
             // banner stays as fetched or defaulted.
-            val updatedConfig = config.copy(
-                reviewResult = config.reviewResult.copy(
-                    requestId = reviewRequestId,
-                    hasPendingReviewResult = hasPendingReviewResult
-                )
-            )
+            val updatedConfig = config.withReviewResult(reviewRequestId, hasPendingReviewResult)
             rideRemoteApi.updateRide(requestId, updatedConfig)
         }
     }
@@ -141,6 +151,24 @@
             )
         }
 
+    private fun ReminderState.withRejectBanner(bannerRequestId: Int): ReminderState =
+        copy(
+            rejectBanner = ReminderState.RejectBannerReminderRepo(
+                requestId = bannerRequestId
+            )
+        )
+
+    private fun ReminderState.withReviewResult(
+        reviewRequestId: Int,
+        hasPendingReviewResult: Boolean
+    ): ReminderState =
+        copy(
+            reviewResult = reviewResult.copy(
+                requestId = reviewRequestId,
+                hasPendingReviewResult = hasPendingReviewResult
+            )
+        )
+
     // Used when nothing is stored yet; -1 marks "no request".
     private fun defaultWalletConfig(): ReminderState =
         ReminderState(
